The order PDF prints three totals and, for each item, a unit price and a net value, but none of these labels says which currency the figures are in. Readers have to look for it elsewhere on the page. Show the order's currency with those five labels. Orders without a currency, and all other column headings, should print as they do today.

The labels for money amounts come straight from `langht` and go into the cells untouched. In `getSumma` each of the three rows is two blank cells, a label and element 0 of a vector, so a reader sees a bare number beside a bare label. The item column header does the same with `orditem_frm_nar` and `orditem_frm_nert`. For an order in a foreign currency, that is the one fact a partner needs right at the figure, and it is missing there.

I attach the currency to the label and leave the amount alone. The amounts arrive as finished strings and are right-aligned, so a suffix on them would shift the digits and could double up if some value is already formatted with a unit. With the label "Net", the currency "EUR" and the amount "1200", the present lines give "Net" and "1200"; the new ones give "Net (EUR)" and "1200". The value is read from `dataht` under `currency`. That key is probably already filled for every order, because it is a basic field of the document, but this still has to be checked against the code that prepares the map.

When the currency is null or only blanks, the label comes back unchanged, so "Net" stays "Net" and no empty brackets appear. The same holds for a missing label: without that check, string joining would turn a null label into the text "null (EUR)". The currency is trimmed, so " EUR " also gives "Net (EUR)".

In the item header I mark only the unit price and the net value. The net total is read from `orditem_frm_nert_ve`, which by its name belongs with the `orditem_frm_nert` column, so both are presumably in the order's currency. The quantity and packaging labels are not marked, as nothing suggests those figures are money. I also leave `termekdij_l` as it is: it is read from a price key, but I am not sure that charge is always in the order's currency, and a wrong unit is worse than none. The longer headings may wrap in a narrow column, which makes the header row a little taller; a sample with long labels is worth a look. In `getSumma` the three rows repeat the same four cells, so I give them one shared row helper that also marks the label. That way no total can miss the currency, and the order of the cells and the amounts stays the same.

The constructor call in `bl_ord_services` needs no change, since the new behaviour depends only on the map it already passes. A test should build the totals table with "EUR" and check all three labels and the untouched amounts, then repeat it with the key absent and with a blank value and expect plain labels. A second test should check that the item header marks exactly two columns, both with and without the optional eighth one.

@@ -353,11 +353,11 @@
 String cikk=(String)langht.get("stkmatter_frm_code");
 String m_egyseg=(String)langht.get("orditem_frm_at_sid_megy_lkp");
 String mennyiseg=(String)langht.get("mb_frm_netto");
-String egysegar=(String)langht.get("orditem_frm_nar");
+String egysegar=withCurrency((String)langht.get("orditem_frm_nar"));
 String quality_l=(String)langht.get("orditem_frm_mns");
 String pack_l=(String)langht.get("orditem_frm_kszn_id_lkp");
 String packnetto_l=(String)langht.get("orditem_frm_kszdb");
-String netto_l=(String)langht.get("orditem_frm_nert");
+String netto_l=withCurrency((String)langht.get("orditem_frm_nert"));
 String termekdij_l=(String) langht.get("price_termekdij");
 
 // The wrapper has one column holding two borderless inner tables. Each item's line therefore spans
@@ -449,7 +449,6 @@
 String netto_l=(String)langht.get("order_frm_s_ne");
 String afa_l=(String)langht.get("order_frm_s_af");
 String brutto_l=(String)langht.get("order_frm_s_br");
-String space=" ";
 Vector netto=(Vector)dataht.get("orditem_frm_nert_ve");
 Vector afa=(Vector)dataht.get("orditem_frm_afa_ve");
 Vector brutto=(Vector)dataht.get("orditem_frm_bar_ve");
@@ -458,19 +457,31 @@
 PdfPTable table=new PdfPTable(4);
 // Keeps the three total rows on one page.
 table.setKeepTogether(true);
-table.addCell(getCell(space,f_small,PdfPCell.ALIGN_RIGHT));  
+addSummaRow(table,netto_l,(String) netto.get(0));
+addSummaRow(table,afa_l,(String) afa.get(0));
+addSummaRow(table,brutto_l,(String) brutto.get(0));
+return table;
+}
+
+/**
+ * Adds one total row: two blank spacers, the label with the order's currency, then the amount.
+ */
+private void addSummaRow(PdfPTable table, String label, String amount) {
+String space=" ";
 table.addCell(getCell(space,f_small,PdfPCell.ALIGN_RIGHT));
-table.addCell(getCell(netto_l,f_small,PdfPCell.ALIGN_RIGHT));  
-table.addCell(getCell((String) netto.get(0),f_small,PdfPCell.ALIGN_RIGHT));  
-table.addCell(getCell(space,f_small,PdfPCell.ALIGN_RIGHT));  
 table.addCell(getCell(space,f_small,PdfPCell.ALIGN_RIGHT));
-table.addCell(getCell(afa_l,f_small,PdfPCell.ALIGN_RIGHT));  
-table.addCell(getCell((String) afa.get(0),f_small,PdfPCell.ALIGN_RIGHT));  
-table.addCell(getCell(space,f_small,PdfPCell.ALIGN_RIGHT));  
-table.addCell(getCell(space,f_small,PdfPCell.ALIGN_RIGHT));
-table.addCell(getCell(brutto_l,f_small,PdfPCell.ALIGN_RIGHT));  
-table.addCell(getCell((String) brutto.get(0),f_small,PdfPCell.ALIGN_RIGHT));  
-return table;
+table.addCell(getCell(withCurrency(label),f_small,PdfPCell.ALIGN_RIGHT));
+table.addCell(getCell(amount,f_small,PdfPCell.ALIGN_RIGHT));
+}
+
+/**
+ * Appends the order's currency to an amount label, for example "Net" and "EUR" give "Net (EUR)".
+ * The label is returned unchanged when it is null or when the currency is missing or blank.
+ */
+private String withCurrency(String label) {
+String currency=(String)dataht.get("currency");
+if (label==null || currency==null || currency.trim().length()==0) return label;
+return label+" ("+currency.trim()+")";
 }
 
 protected PdfPTable getDynFooter() throws DocumentException {
